Bonus points can silently fail to save. setBonusPoints only updates an existing provider row with key 'bonuspoints'. When that row does not exist yet, for example on a fresh install, the update matches nothing and the method returns 0. Later reads then return 0 as well, so the player's points never persist. The first write should create the row so that every later read returns the saved value. setBonusPoints will then return 1 after a successful first write instead of 0. The comments that describe how the row is handled need to match the new behaviour.

Both bonus-point methods work on a single row of the content provider behind scoreNotesUri, picked out by the selection "key='bonuspoints'". getBonusPoints queries that row and reads its "value" column. setBonusPoints builds ContentValues holding only "value" and calls update with the same selection. The value it returns is whatever update reports, or -1 when there is no launcher or the call throws.

The weak point is that update never creates anything. If the provider has no row whose key is 'bonuspoints', update affects zero rows and returns 0. Nothing else happens, so the points passed in are simply dropped. getBonusPoints already allows for the missing row: when the cursor has no first row it returns 0. That means the loss is silent on both sides. The provider may seed the row somewhere else, but nothing in these two methods depends on that. A store that only works when somebody else has created the row first is fragile.

Take a fresh install with no row, and call setBonusPoints(150). Update returns 0, the method returns 0, and a following getBonusPoints() returns 0. After the fix, the update still returns 0. Because of that, the method inserts a row with "key" set to "bonuspoints" and "value" set to "150", insert hands back a Uri, and the method returns 1. getBonusPoints() then returns 150. A second call, setBonusPoints(200), finds the row, update returns 1, and no insert happens. So a row is only created when none exists, and no duplicates build up. This also matters because getBonusPoints reads only the first matching row.

I considered always deleting and re-inserting, or always inserting. Both change what the provider sees on every write, and blind inserts would pile up rows. Updating first and inserting only when zero rows changed keeps today's behaviour exactly whenever the row is present. The inserted row uses the same two columns and the same decimal-string encoding as the existing code, so the stored format does not change.

The insert has to use the same key that both selections look for. If the literal were typed a third time, a typo would create a row that the query never finds. I therefore pull the key into a private constant and build the selection string from it. The selection still reads exactly "key='bonuspoints'", and I use it in both the update and the query. Both constants are private, so nothing outside the class depends on them.

The return value needs careful definition. If update throws, res stays -1 as it does today, and the insert is never attempted. If update returns 0 and insert returns null, res stays 0. If insert throws, perhaps because the provider does not support inserts, the existing catch prints the stack trace and res keeps the 0 that update produced. So -1 still means no launcher or a failed update. 0 now means the row was missing and could not be created, and 1 means the row was updated or created. The comment inside setBonusPoints currently says it returns the rows "updated" and -1 whenever the update throws. It has to say that an inserted row counts too, and that a failed insert leaves 0. The class header and the javadoc on scoreNotesUri describe the row handling, so they also need to mention that the first write creates the row.

Only callers that treat 0 as "nothing stored" will see a difference, and for them 1 is now the truthful answer. The selection string is unchanged, so getBonusPoints behaves exactly as before apart from the shared constant.

A test against a provider with an empty table should pin this down. The first set returns 1 and get returns the value. A second set returns 1 and leaves exactly one row with key 'bonuspoints'. A provider whose insert returns null gives 0 from set and 0 from get. A provider whose update throws still gives -1.

@@ -2,7 +2,8 @@
  * Implements the game's Platform interface on Android. Store and launch requests go through
  * StoreLinks, and screen and ad work is posted to the UI thread as small Runnable tasks. Bonus
  * points are read and written through a content provider row keyed "bonuspoints", and remote
- * strings are read from the Tag Manager container in ContainerHolderStore. Most methods do
+ * strings are read from the Tag Manager container in ContainerHolderStore. The bonus points row
+ * is created on the first write when the provider does not have it yet. Most methods do
  * nothing, or return a default, when launcher is null.
  */
 package com.dalteno.threematch.android;
@@ -32,9 +33,14 @@
 public class AndroidServices implements Platform {
 	/**
 	 * Used by both getBonusPoints and setBonusPoints; each of them works on the row selected by
-	 * key='bonuspoints'.
+	 * key='bonuspoints'. setBonusPoints inserts that row when an update finds nothing.
 	 */
 	public static final Uri scoreNotesUri = Uri.parse("content://com.dalteno.threematch.fight.android.ScoreProvider/notes");
+	/**
+	 * Key of the bonus points row; the selection and the inserted row must use the same value.
+	 */
+	private static final String BONUS_POINTS_KEY = "bonuspoints";
+	private static final String BONUS_POINTS_SELECTION = "key='" + BONUS_POINTS_KEY + "'";
 	/**
 	 * Created in the constructor and used only by LoadAdTask and ShowAdTask on the UI thread.
 	 */
@@ -144,14 +150,24 @@
 
 	@Override
 	public int setBonusPoints(int points) {
-		// Returns the number of rows the provider updated, or -1 when there is no launcher or the
-		// update throws. The value is stored as a decimal string.
+		// Returns the number of rows the provider updated or inserted, or -1 when there is no
+		// launcher or the update throws. The value is stored as a decimal string. When no row
+		// matches, one is inserted; if that insert fails or throws, 0 is returned.
 		int res = -1;
 		if (launcher != null) {
 			try {
 				ContentValues values = new ContentValues();
 				values.put("value", Integer.toString(points));
-				res = launcher.getContentResolver().update(scoreNotesUri, values, "key='bonuspoints'", null);
+				res = launcher.getContentResolver().update(scoreNotesUri, values, BONUS_POINTS_SELECTION, null);
+				if (res == 0) {
+					ContentValues row = new ContentValues();
+					row.put("key", BONUS_POINTS_KEY);
+					row.put("value", Integer.toString(points));
+					Uri inserted = launcher.getContentResolver().insert(scoreNotesUri, row);
+					if (inserted != null) {
+						res = 1;
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -292,7 +308,7 @@
 
 				Cursor cursor = launcher.getContentResolver().query(scoreNotesUri,
 						projection,
-						"key='bonuspoints'", null, null); 
+						BONUS_POINTS_SELECTION, null, null); 
 				res = 0;
 				if ((cursor != null) && (cursor.moveToNext())) {
 					res = cursor.getInt(cursor.getColumnIndex("value"));
